SVG images always come out as ARGB_8888 in sRGB, whatever bitmap config and colour space the request asks for. Raster images decoded by the same component respect those options. A screen that asks for hardware bitmaps, or for a wide-gamut or 16-bit colour space, gets those for photos but not for vector icons. That costs memory and upload work, and colours can differ between the two kinds of image.

SVG rendering should follow the requested config and colour space wherever an SVG can be drawn into them, and fall back to today's output where it cannot. Sizing and the returned flag must stay as they are.

The SVG branch of invoke() parses the document, works out a source size from the viewBox or from the document's own dimensions, and asks T2_2.e for a target size. It may reshape that target to the source aspect ratio. It then draws an SvgDrawable into a bitmap created with Bitmap.createBitmap(finalDstWidth, finalDstHeight, Bitmap.Config.ARGB_8888). The config is a fixed constant and no colour space is passed, so the result is always an sRGB ARGB_8888 software bitmap.

The bitmap branch in the same method behaves differently. It reads the requested config with i4.n_2.e(request.b, w4.i.b) and the colour space with w4.i.c, and applies both to the decode options. It keeps RGBA_F16 sources in RGBA_F16, and it leaves a HARDWARE request alone unless a flip or rotation forces software. The SVG branch reads its sizing options through i4.n_2.e(options, w4.h_2.b), the same way the bitmap branch reads them from request.b, so its options object is very probably the same kind. The two keys it ignores are therefore available to it. The gap is simply that the SVG path never asks for them.

What I want is for the SVG output to follow those two options where that makes sense. An SVG cannot be drawn straight into every config, so the mapping needs some care. A Canvas cannot be built on a HARDWARE bitmap at all. For that request the drawing has to happen in software, and the finished bitmap is then uploaded with Bitmap.copy(Bitmap.Config.HARDWARE, false). That call returns null when the copy cannot be made. In that case I keep the software bitmap, so the image still renders rather than failing. When the copy succeeds, the software bitmap is recycled, which matches how the bitmap branch recycles its intermediate after a transform.

RGBA_F16 can be drawn into directly, so it is honoured as asked. ARGB_8888 is already the default. A null request also maps to ARGB_8888, so callers that set nothing get exactly what they get today. ALPHA_8 and RGB_565 I deliberately map to ARGB_8888. ALPHA_8 throws away all colour. RGB_565 throws away transparency, and SVG icons are nearly always partly transparent. The bitmap branch only reaches RGB_565 through an explicit opt-in, and only for JPEG, which has no alpha to lose. That reasoning does not carry over to vector content. Anything else, including configs newer than these, also falls back to ARGB_8888. That is the safe choice and keeps today's output.

For the colour space I use the five-argument Bitmap.createBitmap with hasAlpha set to true. That overload throws unless the colour space is an RGB model with a parametric transfer function. I therefore check for ColorSpace.Rgb with non-null getTransferParameters() before using it. Anything else, and a null colour space, goes to the plain three-argument call that is used today. I prefer this to catching IllegalArgumentException because it states the condition outright and does not hide unrelated failures. There is one platform rule to know about: for RGBA_F16, an sRGB or linear sRGB request gets the extended variant. That is the platform's documented behaviour and it is what a wide-gamut caller wants anyway.

Both APIs need level 26. The bitmap branch already uses inPreferredColorSpace, Bitmap.Config.HARDWARE and RGBA_F16 without version guards, so the SVG path needs no new minimum.

I could have copied the decode-options logic from the bitmap branch instead, with its RGBA_F16 override and its RGB_565 downgrade. I don't, for two reasons. That logic is shaped around BitmapFactory options and source metadata such as outConfig and outMimeType, which an SVG does not have. And the RGB_565 rule would be wrong here. Three small private static helpers keep the case readable: one chooses the render config, one creates the bitmap in the colour space, and one does the hardware upload. They sit next to sneakyThrow, so the switch keeps the same shape as the other branches. None of them is visible outside the class.

The requested config is read once and passed through svgRenderConfig. The original request is kept so the HARDWARE check after drawing compares against what the caller asked for, not against the software config actually rendered into.

Nothing about sizing changes. The 512 fallback, the T2_2.e unpacking, the aspect-ratio reshaping and the viewBox rewrite into svg.o all stay as they are. So do the "100%" width and height and the CSS handling. The returned l4.h_2 still wraps the bitmap in an i4.a_2 with the flag set to true, and the comment on that return stays accurate. The bitmap branch is not touched at all.

Callers that build this case, such as SvgFetchResult passing itself as case 24, construct it exactly as before. Only the bitmap they receive can now differ, and only when their options carry a config or colour space.

Take an SVG with a 24x24 viewBox and a 96x48 target under ordinal 0. Today that gives scale 4 and a 96x96 ARGB_8888 sRGB bitmap. With no config or colour space requested, the new lines give the same 96x96 ARGB_8888 sRGB bitmap. With HARDWARE requested, the drawing happens in a 96x96 ARGB_8888 bitmap, which is then copied to a 96x96 HARDWARE bitmap. The software one is recycled, or it is returned as is if the copy comes back null. With RGBA_F16 requested, the bitmap is 96x96 RGBA_F16. If Display P3 is also requested, it is created in that colour space instead of sRGB. With RGB_565 requested, the output is unchanged from today: 96x96 ARGB_8888.

One edge is a non-RGB colour space, for example a Lab space. It fails the instanceof check and falls back to sRGB rather than throwing from createBitmap. The same happens for an RGB space whose transfer function is not parametric.

Tests for this branch should cover several things. With empty options the config stays ARGB_8888 and the colour space stays sRGB. RGBA_F16 is honoured. HARDWARE comes out as HARDWARE on a device, and the software intermediate is recycled. RGB_565 and ALPHA_8 come out as ARGB_8888. A Display P3 request is reflected in bitmap.getColorSpace(). A non-RGB colour space falls back to sRGB without an exception. The dimensions in all of these cases should match what the current code produces, and the flag on the result should still be true.

The comments need updating to match. The comment at the top of case 24 says it renders into an ARGB_8888 bitmap, which will no longer always be true. The class description of that branch gains a short mention of the requested config.

@@ -3,7 +3,8 @@
  * and one argument, and invoke() switches on that number, casts the argument to the type that
  * branch expects and runs it. Most branches act on an activity or view model and return Ka.A_2.a.
  * Others compute a value: a memory-cache size, a decoded and correctly oriented bitmap, a rendered
- * SVG bitmap or an ordered dashboard list. The branches share no state beyond the two final
+ * SVG bitmap in the requested config or an ordered dashboard list. The branches share no state
+ * beyond the two final
  * fields, and any throwable escaping a branch is rethrown unchanged through sneakyThrow.
  */
 package androidx.lifecycle;
@@ -594,8 +595,10 @@
                     return Ka.A_2.a;
                 }
                 case 24: {
-                    // Renders an SVG into an ARGB_8888 bitmap sized from its viewBox or its own
-                    // dimensions; a side that is missing or not positive falls back to 512.
+                    // Renders an SVG into a bitmap sized from its viewBox or its own dimensions; a
+                    // side that is missing or not positive falls back to 512. The bitmap honours
+                    // the requested config and colour space where an SVG can be drawn into them,
+                    // and is ARGB_8888 in sRGB otherwise.
                     final app.decode.svg.SvgFetchResult result = (app.decode.svg.SvgFetchResult) g;
 
                     int srcWidth = 512;
@@ -731,10 +734,19 @@
                     int finalDstHeight = dstHeight2;
                     e4.w publisher2 = (e4.w) codec.b;
                     app.decode.svg.SvgDrawable drawable = new app.decode.svg.SvgDrawable((e4.m_2) codec.a, publisher2, finalDstWidth, finalDstHeight);
+                    // The same config and colour space options the bitmap branch reads. A canvas
+                    // cannot draw into a HARDWARE bitmap, so that request renders in software
+                    // first and is uploaded once drawn.
+                    Bitmap.Config requestedConfig = (Bitmap.Config) i4.n_2.e(options, w4.i.b);
+                    Bitmap.Config renderConfig = svgRenderConfig(requestedConfig);
+                    ColorSpace requestedColorSpace = (ColorSpace) i4.n_2.e(options, w4.i.c);
                     // Uses the final target size, which was reshaped above only when both source
                     // sizes were positive.
-                    Bitmap bitmap = Bitmap.createBitmap(finalDstWidth, finalDstHeight, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = createSvgBitmap(finalDstWidth, finalDstHeight, renderConfig, requestedColorSpace);
                     drawable.e(new Canvas(bitmap));
+                    if (requestedConfig == Bitmap.Config.HARDWARE) {
+                        bitmap = toHardwareBitmap(bitmap);
+                    }
                     i4.a_2 image = new i4.a_2(bitmap);
                     // This branch always reports the flag as true, unlike the bitmap branch, which
                     // reports it only when it sampled or scaled.
@@ -759,4 +771,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Config an SVG is drawn into for the requested one. ARGB_8888 and RGBA_F16 are used as
+    // asked. HARDWARE draws into ARGB_8888 and is converted afterwards. A null request and the
+    // configs that drop colour or transparency, such as ALPHA_8 and RGB_565, fall back to
+    // ARGB_8888, since SVG content is usually coloured and partly transparent.
+    private static Bitmap.Config svgRenderConfig(Bitmap.Config requested) {
+        if (requested == Bitmap.Config.RGBA_F16) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    // Creates a transparent bitmap with an alpha channel in the requested colour space. Only RGB
+    // colour spaces with parametric transfer functions can back a bitmap; any other, or none,
+    // gives the default sRGB bitmap.
+    private static Bitmap createSvgBitmap(int width, int height, Bitmap.Config config, ColorSpace colorSpace) {
+        if (colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace);
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
+    // Uploads a drawn software bitmap as a HARDWARE bitmap and recycles the software copy. When
+    // the upload fails, the software bitmap is kept so the SVG still renders.
+    private static Bitmap toHardwareBitmap(Bitmap software) {
+        Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return software;
+        }
+        software.recycle();
+        return hardware;
+    }
 }
